The ArraySource fake in the data source tests keeps its read position across opens. A source that is opened again, for example when reused in a second RangeDataSource, continues from where the last read stopped and reports end of data at once. Real sources start fresh on open, so the fake should too. A test should show that a reopened head and tail are read again from their first byte.

ArraySource keeps an int position that read advances and compares against data.length. Neither open(SourceSpec) nor open(ReadSpec) touches it. open(ReadSpec) only records the spec in opened and returns openLength, and open(SourceSpec) only returns data.length. So the fake behaves correctly only the first time it is opened. After one full pass, position equals data.length for good, and every later read returns -1 no matter how many times the source is opened again. The file already reuses an ArraySource in a second RangeDataSource, so a fake that silently stays exhausted is a trap. A future test of reopening would fail, or pass for the wrong reason, because of the fake and not because of the range logic.

Take a concrete case. A head over {1, 2, 3} and a tail over {4, 5} are read in full through one RangeDataSource, which leaves head.position at 3 and tail.position at 2. A second RangeDataSource is then built over the same pair and opened from 0 with length -1. Today the first read from the head hits position == data.length and returns -1, and so does the tail, so the second range yields nothing instead of the five bytes. With position reset on open, the second read returns 5 and fills the buffer with 1, 2, 3, 4, 5, the same as the first pass.

I reset position in both open overloads, because a fresh open of a real source always starts a new read. Resetting in close() instead would depend on whether RangeDataSource closes its sources before they are reused, and I would still have to check that. Tying the reset to open matches what the fake is meant to imitate. I also considered making read honor spec.position or the spec length. But the fake's array holds only that source's own bytes, and the fake does not know where the split lies. The existing assertions only check the recorded position and length, never reads at an offset, so that would be a larger change with its own questions. I leave it out. The comment on position should now say that every open starts again at 0.

None of the existing tests is affected. Each ArraySource in them is opened once before it is read, and the reused head in the last test was never opened before. The counting test opens its upstream once, so it reads the same five bytes as before.

The new test reads head and tail fully through a first RangeDataSource, then opens a second one over the same two sources. It pins down that open still reports 5, that a single read returns 5, and that the bytes are 1 to 5 in order. This is the case the old fake got wrong.

@@ -33,6 +33,7 @@
          * inspect it.
          */
         ReadSpec opened;
+        /** Index of the next byte read returns; every open starts again at 0. */
         int position;
 
         ArraySource(byte[] data, long openLength) {
@@ -42,12 +43,14 @@
 
         @Override
         public long open(SourceSpec spec) {
+            position = 0;
             return data.length;
         }
 
         @Override
         public long open(ReadSpec spec) {
             opened = spec;
+            position = 0;
             return openLength;
         }
 
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void rangeSourceRereadsSourcesOpenedAgain() {
+        ArraySource head = new ArraySource(new byte[] {1, 2, 3}, 3);
+        ArraySource tail = new ArraySource(new byte[] {4, 5}, 2);
+        RangeDataSource first = new RangeDataSource(head, 3, tail);
+        first.open(new ReadSpec(Uri.EMPTY, null, 0, 0, -1, null, 0));
+        assertEquals(5, first.read(new byte[5], 0, 5));
+
+        // The same head and tail in a second range are opened again and read from their first
+        // byte, as a real source is after a fresh open.
+        RangeDataSource second = new RangeDataSource(head, 3, tail);
+        assertEquals(5, second.open(new ReadSpec(Uri.EMPTY, null, 0, 0, -1, null, 0)));
+        byte[] buffer = new byte[5];
+        assertEquals(5, second.read(buffer, 0, 5));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, buffer);
+    }
+
+    @Test
     public void rangeSourceOpensOnlyWhatItNeeds() {
         ArraySource head = new ArraySource(new byte[3], 3);
         ArraySource tail = new ArraySource(new byte[] {4, 5}, 1);
